The More tab tests only cover the happy path of switching restaurants: pick "Green Market", confirm, and watch the tab update. Nothing checks what happens when the user declines the confirmation dialog, and nothing checks that a second switch back to the first restaurant works. A broken negative button, or a switch that only works once, would go unnoticed. Please add coverage for declining a switch, which should leave the restaurant and the tab untouched, and for switching to "Green Market" and back to "Golden Dragon", which should restore that restaurant's label and its take-outs.

Today the only restaurant-switch coverage is in moreTabShowsTheUserAndFollowsARestaurantSwitch. It opens settings from the More tab, clicks ll_switch_restaurant, uses clickRow to pick "Green Market" from the recyclerView, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then waits for SettingsActivity, checks tv_restaurant, goes back, and expects the pager at item 1 with Golden Dragon's take-out number "13900000014" gone from the screen. That pins down a confirmed switch away from the first restaurant and nothing else.

Two paths of the same feature are left open. The first is declining. The dialog has a negative button, and nothing asserts that pressing it changes nothing. If that button also switched restaurants, or if it closed the list screen as the positive button does, the suite would stay green. The second is switching more than once. A user who moves to another restaurant and back must see the first restaurant's label and orders again. A switch that leaves stale state behind, or a list that cannot raise a second dialog, would also go unnoticed today.

Both new cases and the existing one repeat the same steps: click ll_switch_restaurant, find the row, take the latest dialog, press a button. I move those steps into one private helper, chooseRestaurant(name, button). It takes the row name and one of DialogInterface's button constants and returns the dialog it answered. The existing test calls it with BUTTON_POSITIVE, and its comment about picking the second restaurant and confirming stays above the call. The helper also asserts that the list screen is a ChangeRestaurantsActivity before it clicks a row. settingsOpenTheirScreensAndShowTheVersion already checks that same fact, so this adds a check without loosening one.

The helper makes one more assertion that matters for the switch-back case: the latest dialog is showing before a button is pressed. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even after it has been dismissed. In the second switch, if clicking "Golden Dragon" raised no dialog at all, the helper would otherwise fetch the first, already dismissed confirmation and click its positive button again. The test might then pass for the wrong reason. Asserting isShowing() first turns that situation into a clear failure. Returning the dialog lets the caller check its state after the button is pressed, which the decline case needs.

I considered writing the two new scenarios inline, as the existing test does, without a helper. That would copy the four-step dialog sequence into four places, and the stale-dialog guard would have to be repeated each time or quietly left out. One helper keeps the four call sites short and gives every switch the same guard. I also considered an openSettings helper for the repeated "find ll_settings, click, settle(100)" pair. That pair is unrelated to the switch behaviour and is already used the same way by the sound and version tests, so I leave it alone.

The decline case, decliningTheSwitchKeepsTheRestaurant, opens the More tab, goes to settings and calls the helper with "Green Market" and BUTTON_NEGATIVE. After host.settle(100) it asserts six things. The dialog is no longer showing. The current activity is still ChangeRestaurantsActivity, because declining only closes the dialog. The tv_restaurant of the More view held from openMore still reads "Golden Dragon". Two host.back() calls then lead through SettingsActivity back to the main screen, and the pager must still be at item 4. In the confirmed case the pager moves from 4 to 1, so item 4 after a decline is a direct sign that no switch took place.

With the values: under the present tests, a negative button that switched anyway would leave tv_restaurant at "Green Market" and the pager at 1, and no test would notice. Under the new case, that same bug fails the tv_restaurant assertion, which expects "Golden Dragon". A negative button that also finished the list screen fails the ChangeRestaurantsActivity check instead.

I do not check the take-out number in the decline case. With the pager on item 4, the take-out page may not be laid out, so whether "13900000014" appears on screen there depends on the pager's offscreen handling rather than on the switch. The pager index and the label are the reliable signals.

The switch-back case, switchingBackRestoresTheFirstRestaurant, confirms "Green Market" and waits up to 5000 ms for SettingsActivity, as the existing test does, then checks the label. It then calls the helper again with "Golden Dragon" from the same settings screen. The helper's first step, clicking ll_switch_restaurant, needs settings to be the current screen, and it is after the wait. After the second confirmation it waits for SettingsActivity again and expects tv_restaurant to read "Golden Dragon" on the held More view. It then goes back, expects the pager at 1, and waits up to 5000 ms for "13900000014" to be on screen. This is the exact mirror of the existing test's final check that the number disappears.

That case assumes "Golden Dragon" is a row in the restaurant list while "Green Market" is current. The existing test shows both restaurants belong to the logged-in user, so this is probably so. If the list hid the current restaurant, clickRow would throw its "no row" error and the test would still say clearly what went wrong. clickRow only searches attached children. With two restaurants both rows are probably laid out, so I leave that helper unchanged.

Another assumption is that host.back() from ChangeRestaurantsActivity lands on SettingsActivity. settingsOpenTheirScreensAndShowTheVersion already relies on that when it backs out of the list and clicks ll_printer_setting. The decline case asserts it explicitly before backing out once more.

The helper needs AlertDialog as a local type. ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog, and getButton is already called on it in the same way, so the only new import is android.app.AlertDialog. DialogInterface is already imported for its button constants.

The class comment lists what the tests cover and mentions switching restaurants. I extend it to say that declining a switch and switching back are covered too, so it stays accurate. The comment above the existing confirmation call still holds, since the call still picks the second restaurant by name and confirms with the positive button.

No assertion is dropped or loosened. The existing test keeps its waits, its label check and its pager and take-out checks, and it gains the ChangeRestaurantsActivity and dialog-showing checks through the helper. The new cases reuse the fixture names that test already relies on, "Golden Dragon", "Green Market" and "13900000014", so they need no new data.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab of MainActivity and the settings screens it leads to. It covers the user's
- * name, restaurant and round avatar, switching restaurants, the invitation QR code, the version
+ * name, restaurant and round avatar, switching restaurants (confirming, declining and switching
+ * back), the invitation QR code, the version
  * label, the links to other settings, and the sound switches. Each test starts with openMore,
  * which logs in and selects the fifth tab, and reads views by resource name through find and text.
  * NATIVE graphics mode makes bitmaps really drawn. That lets the test read the avatar's pixels and
@@ -17,6 +18,7 @@
 import velbeto.fandine.ui.activities.SettingsActivity;
 import velbeto.fandine.ui.activities.SoundSettingActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,11 +103,9 @@
 
         find(more, "ll_settings").performClick();
         host.settle(100);
-        host.click("ll_switch_restaurant");
         // Picks the second restaurant by its name in the list, and the positive button confirms
         // the switch.
-        clickRow((ViewGroup) host.view("recyclerView"), "Green Market");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRestaurant("Green Market", DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitFor(() -> host.current() instanceof SettingsActivity, 5000));
         // The More view held from before must already show the new restaurant, so the tab updates
         // in place.
@@ -129,6 +129,57 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * From SettingsActivity, opens the restaurant list, clicks the row named name and answers the
+     * confirmation with button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The dialog
+     * must be showing, so a stale dialog from an earlier switch is never clicked again.
+     */
+    private AlertDialog chooseRestaurant(String name, int button) {
+        host.click("ll_switch_restaurant");
+        assertTrue(host.current() instanceof ChangeRestaurantsActivity);
+        clickRow((ViewGroup) host.view("recyclerView"), name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheRestaurant() {
+        View more = openMore();
+        find(more, "ll_settings").performClick();
+        host.settle(100);
+        AlertDialog dialog = chooseRestaurant("Green Market", DialogInterface.BUTTON_NEGATIVE);
+        host.settle(100);
+        // The negative button only closes the dialog: the list stays open and nothing is switched.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current() instanceof ChangeRestaurantsActivity);
+        assertEquals("Golden Dragon", text(more, "tv_restaurant"));
+        host.back();
+        assertTrue(host.current() instanceof SettingsActivity);
+        host.back();
+        // Without a switch the pager is not moved to Take-out and stays on the More tab.
+        assertEquals(4, ((ViewPager) host.view("viewpager")).getCurrentItem());
+        assertEquals("Golden Dragon", text(more, "tv_restaurant"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRestaurant() {
+        View more = openMore();
+        find(more, "ll_settings").performClick();
+        host.settle(100);
+        chooseRestaurant("Green Market", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> host.current() instanceof SettingsActivity, 5000));
+        assertEquals("Green Market", text(more, "tv_restaurant"));
+        // A second switch from the same settings screen leads back to the first restaurant.
+        chooseRestaurant("Golden Dragon", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> host.current() instanceof SettingsActivity, 5000));
+        assertEquals("Golden Dragon", text(more, "tv_restaurant"));
+        host.back();
+        assertEquals(1, ((ViewPager) host.view("viewpager")).getCurrentItem()); // its first mode, Take-out
+        assertTrue(host.waitFor(() -> host.screen().contains("13900000014"), 5000)); // Golden Dragon's take-outs are back
     }
 
     @Test
